The ground helpers for the earth shaker spell decide the support block in one place and then test and read it again in another. Checking whether a caster or target stands on solid ground looks up the same block state several times, and the choice between the feet block and the block below is split across methods. The ground rule should be worked out once, with the same results as now.

Both public ground helpers follow the same two steps. `hasSolidGround` and `supportState` each call `supportPosition`, which reads the feet block through `isSolidSurface` and falls back to `feet.below()`. Then each helper calls `isSolidSurface` again on the position it got back. `supportState` goes further and calls `world.getBlockState(support)` a third time to return the state. The position is only a go-between: callers want either a yes or no, or the solid state itself. Yet the code keeps the position and reads the block again at every step. The fallback rule and the "is it actually solid" check end up in two methods that have to agree.

I want one private helper that works out the solid support state directly. It reads the feet state once. If that state is solid it returns it, otherwise it reads the state below once and returns it if solid, and null if not. `hasSolidGround` keeps its on-ground and water guard and then just checks for a non-null result. `supportState` maps null to `Blocks.AIR.defaultBlockState()`. For this, `isSolidSurface` takes the state it should judge as a parameter and no longer fetches it itself. It still needs the world and position for `getCollisionShape`, so those stay. I could keep `supportPosition` and add a cache instead, but that keeps the awkward split. Returning the state is simpler, and no caller needs the position.

Take a player standing with feet in air at y 65 over stone at y 64. Today `hasSolidGround` reads the air inside `supportPosition`, then the stone in `isSolidSurface`. That is two reads, and `supportState` makes three for the same answer. With the new helper it is two reads, air then stone, and both methods get the stone. For an entity standing in a slab, the slab is read twice today in `hasSolidGround` and three times in `supportState`. Under the new helper it is read once. When neither block is solid, say plain grass over water, the result is still false and air as before, because `isSolidSurface` keeps its rule: not air, no fluid, non-empty collision shape.

The behaviour must stay the same. The old code only went below when the feet block failed the rule, and then accepted the lower block only if it passed. The new early return and ternary do exactly that. `EarthShakerEntity` calls `supportState` on the caster and on targets and calls `hasSolidGround` on targets. Both keep their signatures and return values, and `cast` still reaches the check through `hasSolidGround`. The comment on the fallback rule moves into the new helper and now also states the null case. The note in `supportState` about skipping the on-ground and water checks stays true.

A test should cover feet in air over stone, a solid block at the feet, a waterlogged block below, and a plant over air. For each, `hasSolidGround` and `supportState` should give the same results as before, which is false and air for the last two.

@@ -67,33 +67,32 @@
 	public static boolean hasSolidGround(final LivingEntity entity) {
 		if (!entity.onGround() || entity.isInWater())
 			return false;
-		final Level world = entity.level();
-		final BlockPos support = EarthShakerSpell.supportPosition(entity);
-		return EarthShakerSpell.isSolidSurface(world, support);
+		return EarthShakerSpell.solidSupportState(entity) != null;
 	}
 
 	/** Obtem o estado do bloco de apoio, ou ar se nao houver um solido. */
 	public static BlockState supportState(final LivingEntity entity) {
-		final Level world = entity.level();
-		final BlockPos support = EarthShakerSpell.supportPosition(entity);
 		// Unlike hasSolidGround, this skips the on-ground and water checks and only looks at the
 		// support block.
-		return EarthShakerSpell.isSolidSurface(world, support)
-				? world.getBlockState(support)
-				: Blocks.AIR.defaultBlockState();
+		final BlockState support = EarthShakerSpell.solidSupportState(entity);
+		return support != null ? support : Blocks.AIR.defaultBlockState();
 	}
 
-	private static BlockPos supportPosition(final LivingEntity entity) {
+	private static BlockState solidSupportState(final LivingEntity entity) {
 		final Level world = entity.level();
 		final BlockPos feet = entity.blockPosition();
 		// Uses the feet block when it is solid itself, as with a slab the entity stands on,
-		// otherwise the block below. For example, feet in air at y 65 over stone at y 64 gives the
-		// stone.
-		return EarthShakerSpell.isSolidSurface(world, feet) ? feet : feet.below();
+		// otherwise the block below, and null when that is not solid either. For example, feet in
+		// air at y 65 over stone at y 64 gives the stone. Each block state is read only once.
+		final BlockState feetState = world.getBlockState(feet);
+		if (EarthShakerSpell.isSolidSurface(world, feet, feetState))
+			return feetState;
+		final BlockPos below = feet.below();
+		final BlockState belowState = world.getBlockState(below);
+		return EarthShakerSpell.isSolidSurface(world, below, belowState) ? belowState : null;
 	}
 
-	private static boolean isSolidSurface(final Level world, final BlockPos position) {
-		final BlockState state = world.getBlockState(position);
+	private static boolean isSolidSurface(final Level world, final BlockPos position, final BlockState state) {
 		// A block counts only if it is not air, holds no fluid (so waterlogged blocks fail) and
 		// has a non-empty collision shape, which rules out plants such as grass or flowers.
 		return !state.isAir()
